The download browser tests only prove half of how a file leaves a host page. A file started through the WebView's download callback is followed all the way to a finished file, but a file reached by a tapped link is only checked up to the offer appearing. The link check also covers a single name, a split disc image part. Other archive and disc image names and other same-host page links are never tried. The tests should follow a tapped file link to a finished download and try a wider set of file and page links. A test for an unknown host should also confirm that nothing was loaded.

The first test builds the browser through `browser()` and finds the WebView with `webView()`. It then calls the download listener directly, as a WebView would. After that it taps through the in-app choice "داخل التطبيق" and waits for the add dialog to show "حفظ باسم:" and "1,572,864 bytes". It taps "البدء" and polls `DownloadManager.downloadsCopy` until the first task is `Done`. It ends by checking the url, the game title, the file length and the saved name. That is the whole route for the callback path.

The second test, `fileLinksAreCaughtAndPageLinksLoad`, hands two tapped links to `shouldOverrideUrlLoading`. The first is a same-host link differing only by `?page=2`, which must return false. The second is a `game.iso.001` link on `files.example`, which must return true and lead to "الملف جاهز للتحميل" being shown. Its javadoc promises more than it checks. It speaks of "an archive or disc image" with split parts as a special case, yet only the split disc image part is ever tried. A plain `.zip` or a whole `.iso` has no case at all.

The link path also stops at the offer. A user on a host page is as likely to tap a file link as to trigger the page's own download. Nothing shows that a caught link goes on through the same choice, the same probe and the same task to a file on disk, with the same name rule. That gap is the main thing I want to close.

I start with a small shared piece. The file url is built inline in the first test as `"https://files.example/dl/" + f.id + "/" + f.name + "?token=" + f.token`. The new link test needs the same shape, so I move it into a static `fileUrl(f)` and have the first test call it. The first test still holds it in a local named `fileUrl` and compares `task.url` against it, so its checks are unchanged.

The next question is how the new test finds its task. The first test takes `tasks.get(0)`. The download list is static state on `DownloadManager`, and Robolectric probably keeps one sandbox classloader across the tests of a class. A second downloading test could then see the first test's task at index 0. I add a `taskFor(url)` helper that walks `downloadsCopy` and returns the task whose `url` equals the given one, or null while none is listed. The new test polls on that.

Matching by url only works if the two tests use different urls. The callback test downloads exactly `fileUrl(f)`, so the link test taps `fileUrl(f) + "&via=link"`. The path still ends in `f.name`. The existing `.iso.001` case shows a caught link with a query after the name (`?token=x`), so the catch rule probably looks at the path rather than the whole string. The stub server probably accepts an extra query parameter alongside the token, which still has to be confirmed when the test runs. The `f.name` of the first stub file also has to be one the client recognises as a file. The saved-name comment in the first test treats it as a name with its own extension, so it is probably an archive.

In the new test, `aFileLinkTheUserTapsIsDownloadedInTheApp` sets up the same way as the first test. It grants `POST_NOTIFICATIONS`, registers `ShadowStatFs` stats for "/" and opens the gamevault page for the first stub file. It then asserts that `shouldOverrideUrlLoading` returns true for the tapped link. It also asserts that `getLastLoadedUrl()` is still the host page, since a caught link must not be loaded as a page as well. From there it follows the first test's steps. It waits for the offer title, taps "داخل التطبيق", waits for the add dialog with the probed "1,572,864 bytes" and taps "البدء". Then it waits for `taskFor(link)` to reach `Done`. It checks the game title, that the file on disk is `f.size` bytes long and that the name is "Iron Harbor - " plus `f.name`.

The probed size should match the callback test. Both probe the same file on the same stub host, and the first test's comment says the 1,572,864 figure is what the probe reports. The name should also match. It comes from the `game_title` and `file_label` extras, which `browser()` sets identically for both tests, and Robolectric probably gives each test fresh app directories, so no earlier file clashes with it.

To widen the link check, I turn the single page-link assertion into a loop over same-host variants that differ only in query or fragment. They are `?page=2` as before, `?sort=size` and `#comments`, and each must return false. The existing check that no offer is shown then runs after all of them. I stay with query and fragment variants because `?page=2` already shows those load in the page. A different path, such as the site root, might reasonably be handed elsewhere, and I do not want to pin that.

The file-link assertion becomes a loop over `game.zip`, `game.rar`, `game.7z`, `game.iso` and `game.iso.001`. Each is on `files.example` with `?token=x`, and each must return true. The offer check stays after the loop as before. Each assertion carries the link as its message, so a failure names the exact url. I update the javadoc to say archives and disc images are caught whole or as three-digit split parts. The header comment gets the same update and also mentions the new tapped-link test.

Two examples show the change. For `https://gamevault.example/file/<id>?page=2`, both the present and the new code expect false and no offer. For `https://files.example/dl/<id>/game.zip?token=x`, nothing is checked today. Under the new lines the test expects true, so a client that caught only split parts would now fail. The `.iso.001` link keeps its expectation of true.

The unknown-host test only asserts `isFinishing()`. An activity can finish and still have started loading the refused url first, so finishing alone does not prove the page was never opened. I add a look for a WebView in the decor view after setup. The page must be absent, or present with `getLastLoadedUrl()` null. I allow both because whether the layout is inflated before the host is refused is the activity's own business. The only thing that matters is that nothing was loaded.

The helpers `click`, `request` and `webView` keep their signatures and behaviour. The start driver calls these three, and `click(url)` still returns a tapped GET with no headers. `browser()` is untouched, and no existing assertion is removed or weakened. The first test's checks compare the same values, and the second test's two original links stay within its loops with the same expectations.

@@ -3,9 +3,10 @@
  * Robolectric shadows. browser() builds the launch intent with the game extras, and webView()
  * finds the page in the view tree so the test can reach its download listener and client directly.
  * One test fires the download callback and follows the offer, the probe dialog and the
- * DownloadManager task to a finished file on disk. Another sends tapped links to
- * shouldOverrideUrlLoading, and the last starts the activity on an unknown host and expects it to
- * finish at once.
+ * DownloadManager task to a finished file on disk. Another sends tapped page links and archive or
+ * disc image links (whole or as split parts) to shouldOverrideUrlLoading, and a third taps a file
+ * link and follows it the same way to a finished file. The last starts the activity on an unknown
+ * host and expects it to finish at once without loading anything.
  */
 package com.garlania.nativeapp;
 
@@ -70,6 +71,23 @@
         return null;
     }
 
+    /** The link a host page hands over for f: the file host, the file's own name and its token. */
+    static String fileUrl(StubData.FileItem f) {
+        return "https://files.example/dl/" + f.id + "/" + f.name + "?token=" + f.token;
+    }
+
+    /**
+     * The download task for url, or null while there is none. The list is shared, so a task from
+     * another test may come first; the task is found by its url, not by its place in the list.
+     */
+    static DownloadTask taskFor(String url) {
+        for (Object o : (List<?>) DownloadManager.downloadsCopy.getValue()) {
+            DownloadTask task = (DownloadTask) o;
+            if (url.equals(task.url)) return task;
+        }
+        return null;
+    }
+
     @Test
     public void aFileTheHostPageStartsIsDownloadedInTheApp() {
         StubServer.ensureStarted();
@@ -86,7 +104,7 @@
         // The page loaded is exactly the url extra.
         assertEquals("https://gamevault.example/file/" + f.id, shadowOf(page).getLastLoadedUrl());
 
-        String fileUrl = "https://files.example/dl/" + f.id + "/" + f.name + "?token=" + f.token;
+        String fileUrl = fileUrl(f);
         // Calls the listener as a WebView would when the page starts a file. The
         // content-disposition carries the file name, and the last argument is the length in bytes.
         shadowOf(page).getDownloadListener().onDownloadStart(fileUrl, "Mozilla/5.0",
@@ -136,7 +154,10 @@
         };
     }
 
-    /** A link to an archive or disc image (a split part: three digits) is caught as a download; a page link is not. */
+    /**
+     * A link to an archive or disc image, whole or as a split part (three digits), is caught as a
+     * download; a page link is not.
+     */
     @Test
     public void fileLinksAreCaughtAndPageLinksLoad() {
         StubServer.ensureStarted();
@@ -145,14 +166,53 @@
                 browser("https://gamevault.example/file/" + f.id, f)).setup().get();
         WebView page = webView(activity.getWindow().getDecorView());
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A page on the same host, differing only in its query, returns false so the WebView loads
-        // it, and no file offer appears.
-        assertFalse(client.shouldOverrideUrlLoading(page, click("https://gamevault.example/file/" + f.id + "?page=2")));
+        // Pages on the same host, differing only in their query or fragment, return false so the
+        // WebView loads them, and no file offer appears.
+        for (String link : List.of("https://gamevault.example/file/" + f.id + "?page=2",
+                "https://gamevault.example/file/" + f.id + "?sort=size",
+                "https://gamevault.example/file/" + f.id + "#comments")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page, click(link)));
+        }
         assertFalse(Screen.shows(activity, "الملف جاهز للتحميل"));
-        // A name ending in .iso.001, a disc image part with a three-digit suffix, returns true:
-        // the client takes over the link and offers the file instead.
-        assertTrue(client.shouldOverrideUrlLoading(page, click("https://files.example/dl/" + f.id + "/game.iso.001?token=x")));
+        // Whole archives and disc images, and a disc image part with a three-digit suffix
+        // (.iso.001), return true: the client takes over each link and offers the file instead.
+        for (String name : List.of("game.zip", "game.rar", "game.7z", "game.iso", "game.iso.001")) {
+            String link = "https://files.example/dl/" + f.id + "/" + name + "?token=x";
+            assertTrue(link, client.shouldOverrideUrlLoading(page, click(link)));
+        }
         assertTrue("offered: " + Screen.texts(activity), Screen.waitFor(5_000, () -> Screen.shows(activity, "الملف جاهز للتحميل")));
+    }
+
+    /** The file reached by a tapped link, not the download callback, goes the same way to a finished file. */
+    @Test
+    public void aFileLinkTheUserTapsIsDownloadedInTheApp() {
+        StubServer.ensureStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
+        StubData.FileItem f = StubServer.data().games.get(0).files.get(0);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
+                browser("https://gamevault.example/file/" + f.id, f)).setup().get();
+        WebView page = webView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The extra query keeps this task apart from the callback test's one in the shared list;
+        // the path still ends in the file's own name, so the link is caught.
+        String link = fileUrl(f) + "&via=link";
+        assertTrue(client.shouldOverrideUrlLoading(page, click(link)));
+        // A caught link is not loaded as a page: the WebView stays on the host page.
+        assertEquals("https://gamevault.example/file/" + f.id, shadowOf(page).getLastLoadedUrl());
+        assertTrue("offered: " + Screen.texts(activity), Screen.waitFor(5_000, () -> Screen.shows(activity, "الملف جاهز للتحميل")));
+        assertTrue(Screen.tap(activity, "داخل التطبيق"));
+        assertTrue("the add dialog after the probe: " + Screen.texts(activity),
+                Screen.waitFor(10_000, () -> Screen.shows(activity, "حفظ باسم:") && Screen.shows(activity, "1,572,864 bytes")));
+        assertTrue(Screen.tap(activity, "البدء"));
+        assertTrue("downloaded: " + DownloadManager.downloadsCopy.getValue(), Screen.waitFor(30_000, () -> {
+            DownloadTask found = taskFor(link);
+            return found != null && found.state == DownloadState.Done;
+        }));
+        DownloadTask task = taskFor(link);
+        assertEquals("Iron Harbor", task.gameTitle);
+        assertEquals(f.size, new File(task.dest).length());
+        assertEquals("the same name rule as the callback path", "Iron Harbor - " + f.name, new File(task.dest).getName());
     }
 
     @Test
@@ -164,5 +224,8 @@
         // An unknown host is refused during setup, and the activity is already finishing when
         // setup() returns.
         assertTrue(activity.isFinishing());
+        // Nothing is loaded for it either: the page is never built, or it is built and left empty.
+        WebView page = webView(activity.getWindow().getDecorView());
+        assertTrue(page == null || shadowOf(page).getLastLoadedUrl() == null);
     }
 }
